The action-sheet adapter handles bad row data poorly. A null entry in the list passed to addData, or a FontColor whose colour or background id is 0, is accepted silently. It only fails later, while the list is being drawn, with a bare null-pointer or resource-not-found error that gives no row number and no text. The same is true of an id that points at a resource that doesn't exist.

Wanted:
- addData rejects unusable rows immediately with a clear IllegalArgumentException that names the row's position and text, and leaves the current rows in place.
- Lookup failures while drawing say which row and which resource failed.

The adapter takes a list of FontColor rows through addData, copies it into mStrings, and later turns each row into a TextView in getView. Both the colour and the background are resource ids. getView passes them to getResources().getColor and getResources().getDrawable, with -1 in bg meaning "keep the layout's own background". addData never looks at the entries. It clears mStrings, adds everything, and calls notifyDataSetChanged.

Every kind of bad row therefore surfaces far from where it was made. A null entry gets into mStrings and blows up in getView on mStrings.get(position).content as a NullPointerException. A colour id of 0 reaches getColor(0), and a bg of 0 is not -1, so it reaches getDrawable(0). Both throw Resources.NotFoundException, which reports only the numeric id. That exception is raised while the ListView is laying out its children, so the stack points into adapter and framework code. Nothing in it says which of the caller's rows was wrong or what text it carried.

Take a concrete case. One caller builds a destructive "解绑" row with R.color.white and a red button drawable. If that drawable argument were 0 by mistake, today addData would accept the list. The dialog would open, and the first getView would throw a resource-not-found error for id 0x0. With the change, the same list makes addData throw IllegalArgumentException reading: Action sheet row 0 ("解绑") has background resource 0; use -1 for the default background. A list whose second element is null would today crash in getView with a NullPointerException. It will instead fail in addData with "Action sheet row 1 is null".

I split the checks by what can be known when. Whether an entry is null, and whether an id is 0, can be decided as soon as the list arrives, because 0 is never a valid Android resource id. Those checks belong in addData. Whether a non-zero id actually resolves can only be learned by asking Resources, and that happens in getView. So the second half of the work is to catch Resources.NotFoundException around the two lookups and rethrow it with the row's position, its content, which resource it was (text colour or background), and the id in hex.

For the rethrow I keep the exception type as Resources.NotFoundException rather than wrapping it in something new. Any code that today catches or expects that type keeps working, and only the message gets better. I build it with the single-string constructor and attach the original through initCause, so the platform's own message and stack stay reachable. I avoid the two-argument constructor because it needs a newer API level, and I don't want to depend on the minimum SDK here. initCause is legal because the string constructor leaves the cause unset.

I deliberately don't reject negative background ids other than -1. Resource ids are treated as opaque ints throughout this code, and guessing at id ranges could refuse a valid resource. Only 0 is certainly invalid. -1 is already the documented marker, so the background check is exactly bg == 0, and the colour check is exactly color == 0. A null content is also left alone: setText(null) just shows an empty row and does not crash, so it is not an error the adapter needs to report.

The order inside addData matters. Today it clears mStrings before anything else. If validation ran while copying, a bad entry halfway through would leave the adapter half-filled, with notifyDataSetChanged never called. The validation loop therefore runs first over the incoming list, and only a fully valid list reaches clear and addAll. A rejected call leaves the rows the user is already looking at untouched. A null list is still treated as "empty", exactly as now, since the loop is skipped and the existing null check on addAll stays.

In getView I read the row once into a local instead of calling mStrings.get(position) four times. The lookups then go through two small helpers, resolveColor and resolveBackground, which carry the position for the message. The -1 branch that restores the drawable kept in the view's tag is untouched, as is the click listener set on every bind. The message text is composed in one describeRow helper, so the addData checks and the lookup failures name rows identically. The null case has no content to show, so it names only the position.

Callers with valid rows must see no difference. The constructors used across the app pass string resources or literals, R.color ids, and R.drawable ids. The one-argument constructor supplies R.color.base_black and -1. None of those is 0, so every existing list passes validation unchanged, and lookups that succeed return the same colour and drawable as before. The only behaviour a caller can notice is the new IllegalArgumentException from addData for null entries or zero ids, plus the richer message on NotFoundException. Anything passing those values today already crashes on first draw.

Two comments need mending. The mStrings field comment promises the list stays non-null. That is still true, and it is worth adding that entries are now guaranteed non-null with non-zero ids, since getView relies on it. The FontColor Javadoc describes the meaning of color and bg. It should also say that 0 is rejected by addData, so anyone building rows learns the rule where the fields are documented. The -1 comment inside getView stays accurate.

getCount and getItem still test mStrings for null. That is harmless and outside the purpose here, so I leave them as they are rather than widening the change.

A test should pin down several cases. First, addData with a null element throws IllegalArgumentException mentioning the index. Second, color 0 and bg 0 are each rejected with their row's content in the message. Third, after a rejected call, getCount still returns the previous size and the previous rows are intact. Fourth, a row with bg -1 is accepted. Fifth, binding a row whose colour id does not exist throws Resources.NotFoundException whose message contains the position and the hex id, and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.alretia.tantan.iov.app.util.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
     private final LayoutInflater mInflater;
     /**
      * Stays non-null, because addData clears and refills this list rather than replacing it.
+     * addData checks entries before storing them, so none is null or carries a resource id of 0.
      */
     private List<FontColor> mStrings = new ArrayList<>();
     private RecyclerViewItemClickListener mListener;
@@ -35,6 +37,13 @@
     }
 
     public void addData(List<FontColor> strings) {
+        // Check every row before touching the current list, so a bad entry is reported with its
+        // position and the rows already on screen stay in place.
+        if (strings != null) {
+            for (int i = 0; i < strings.size(); i++) {
+                checkRow(i, strings.get(i));
+            }
+        }
         mStrings.clear();
         if (strings != null) {
             mStrings.addAll(strings);
@@ -70,13 +79,14 @@
             // Keep the layout's own background so rows without bg can return to it.
             view.setTag(view.findViewById(R.id.item_tv).getBackground());
         }
+        FontColor row = mStrings.get(position);
         TextView tv = (TextView) view.findViewById(R.id.item_tv);
-        tv.setText(mStrings.get(position).content);
-        tv.setTextColor(mContext.getResources().getColor(mStrings.get(position).color));
+        tv.setText(row.content);
+        tv.setTextColor(resolveColor(position, row));
         // A bg of -1 means no background resource. The row then reverts to the drawable saved in
         // the tag, which matters when a recycled row last showed another entry's background.
-        if (mStrings.get(position).bg != -1) {
-            tv.setBackground(mContext.getResources().getDrawable(mStrings.get(position).bg));
+        if (row.bg != -1) {
+            tv.setBackground(resolveBackground(position, row));
         } else {
             tv.setBackground((Drawable) view.getTag());
         }
@@ -95,8 +105,55 @@
     }
 
     /**
+     * Rejects entries that cannot be drawn, naming the row so the caller can find the bad entry.
+     * Resource id 0 is never a valid resource, and -1 is the only marker for no background.
+     */
+    private static void checkRow(int position, FontColor row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Action sheet row " + position + " is null");
+        }
+        if (row.color == 0) {
+            throw new IllegalArgumentException(describeRow(position, row)
+                    + " has no text colour resource (color is 0)");
+        }
+        if (row.bg == 0) {
+            throw new IllegalArgumentException(describeRow(position, row)
+                    + " has background resource 0; use -1 for the default background");
+        }
+    }
+
+    private int resolveColor(int position, FontColor row) {
+        try {
+            return mContext.getResources().getColor(row.color);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(position, row, "text colour", row.color, e);
+        }
+    }
+
+    private Drawable resolveBackground(int position, FontColor row) {
+        try {
+            return mContext.getResources().getDrawable(row.bg);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(position, row, "background", row.bg, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(int position, FontColor row, String what,
+            int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                describeRow(position, row) + " has a " + what + " resource 0x"
+                        + Integer.toHexString(id) + " that cannot be found");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeRow(int position, FontColor row) {
+        return "Action sheet row " + position + " (\"" + row.content + "\")";
+    }
+
+    /**
      * Row model in which color and bg are resource ids, with bg -1 meaning keep the layout's
-     * default background.
+     * default background. addData rejects a color or bg of 0, since 0 is never a resource id.
      */
     public static class FontColor {
 
